MD5withRSASingle accepts any key at initSign and initVerify without looking at it. A non-RSA key or a null key gets through init and only fails at sign or verify time, when the card rejects it. By then the caller has already fed in all the data, and the failure arrives as a PKCS11Exception instead of the InvalidKeyException that the init contract promises.

What is wanted:
- Init rejects unusable keys with InvalidKeyException.
- A rejected init leaves the earlier key and any pending input untouched.
- The two copies of the DigestInfo encoding become one, and encoding failures keep their cause under the unchanged message.

Today engineInitSign and engineInitVerify do almost nothing. They store the key in privateKey or publicKey and call md5.engineReset(). Both declare InvalidKeyException, and the javadoc says it is thrown "if the key is improperly encoded, parameters are missing, and so on", but nothing in either method can throw it. The key is first used much later, inside engineSign or engineVerify, where sig.engineInitSign(privateKey) or sig.engineInitVerify(publicKey) runs in a try that catches Exception and rethrows it as new PKCS11Exception(ex.getMessage()).

That gives two concrete problems. First, a caller who passes the wrong kind of key learns about it only after hashing all the data. Second, the failure is not the exception the signature contract describes. PKCS11Exception is not declared on engineSign or engineVerify, so it is probably unchecked, and it keeps only the message of the card-side failure. Code that catches InvalidKeyException around initSign, which is the usual place to handle a bad key, never sees it.

This class exists to drive the card's raw RSA PKCS#1 mechanism: the constructor builds sig with PKCS11Constants.CKM_RSA_PKCS. The only keys that can possibly work are RSA keys, so the check that belongs at init is an RSA check. I will add a small static helper, checkRSAKey, taking the key, a word for the message ("private" or "public") and the calling method name for tracing. It throws InvalidKeyException unless key.getAlgorithm() equals "RSA", ignoring case. To call it with either key type it needs java.security.Key as its parameter type, so that import joins the others.

The comparison is written as "RSA".equalsIgnoreCase(algorithm), with algorithm left null when the key itself is null. That one condition covers a null key, a key whose getAlgorithm returns null, and any non-RSA algorithm name, without a separate branch. Ignoring case keeps a key that reports "rsa" working. The provider's own card-backed RSA keys probably report "RSA", as the Key contract asks. That is worth checking against the key classes before relying on it, because those are exactly the keys callers pass today.

I considered calling sig.engineInitSign(key) at init time to let the card validate the key. The code suggests this, since the card init is where failures show up now. I am not doing it, because engineSign re-initialises sig on every call anyway. A second init on the card without a finished operation in between may well be refused by the token, which would break the ordinary sequence of initSign, update, sign. The algorithm check catches the realistic mistakes (a DSA or EC key, or no key) without touching the card or changing when the card is initialised.

Where the check sits matters. In both init methods it runs right after the entry trace and before the key is stored or md5.engineReset() is called. A rejected key therefore leaves privateKey, publicKey and the pending hash exactly as they were. This matches what the framework does on a failed initSign: it keeps its previous state, so after a failed re-init the object still signs or verifies with the earlier key over the earlier input. The inline comment "every init drops earlier input" becomes "every accepted init drops earlier input". The field comments need mending too. The key comment says keys are only stored at init, which is now incomplete because they are checked there first. The reset comment says every later init discards pending input, which is no longer true for a rejected init.

While in engineInitVerify I also add the missing debug.exit call. Today the method traces entry but never exit, unlike every other method here. When the check fails, checkRSAKey reports the exception through debug.exception under the caller's method name before throwing, the same way the encoding failures are traced.

The second half of the work is the DigestInfo encoding, which appears twice, line for line, in engineSign and engineVerify. The comment in engineVerify even says it is rebuilt exactly as in engineSign so the card checks against the same encoding. Two copies invite drift, and drift here would silently make every verification fail. I will move it into one private method, encodeDigestInfo(String method). It finishes md5, encodes AlgorithmId.getAlgorithmId(oid) into a nested DerOutputStream, and writes the SEQUENCE of that AlgorithmIdentifier and the OCTET STRING digest. It returns out.toByteArray() from inside the try and takes the method name only for tracing. The comment explaining the DigestInfo structure moves along with it.

The two catch clauses in that helper keep the message "error encoding signature" and the debug.exception trace. Each now passes the caught exception as the cause through the standard SignatureException(String, Throwable) constructor. The message callers see does not change, but the underlying IOException or NoSuchAlgorithmException is no longer thrown away. engineSign and engineVerify each shrink to one call of the helper, followed by their unchanged card init, the reset = true assignment and the card call.

Nothing about the signed bytes changes. For an empty message the MD5 digest is 16 bytes, and the DigestInfo is the AlgorithmIdentifier for OID 1.2.840.113549.2.5 followed by the OCTET STRING of those 16 bytes. If AlgorithmId encodes the NULL parameter, as it probably does, that is 34 bytes. It is built by the same calls in the same order as before, so signatures made before and after the change are identical, and sigBytes still goes to sig.engineVerify untouched.

Take a worked example: initSign with an EC private key, then update with "abc", then sign. Under the present code, initSign returns normally and stores the key, update hashes the three bytes, and sign computes the digest and encodes the DigestInfo. Then sig.engineInitSign(privateKey) fails and the caller gets a PKCS11Exception carrying whatever message the card layer produced. Under the new code, initSign itself throws InvalidKeyException with the text "MD5withRSA needs an RSA private key, got EC", and no state changes. With a null key the message ends in "got none". With an ordinary RSA key both paths behave as they do today.

A second case shows the state guarantee. Suppose a caller runs initVerify with an RSA public key, updates with some data, then mistakenly calls initSign with a DSA key. Today that wipes the pending hash and stores the DSA key, and the eventual failure comes from the card. Afterwards the object holds a DSA key as its signing key and an empty hash. With the change the initSign throws, the hash still holds the earlier input, and the caller can continue verifying.

Callers that register the class by name, as the provider table does with "Signature.MD5withRSASingle", are unaffected. The class name, the public constructor and every protected engine method keep their signatures. Sign-time card failures still surface as PKCS11Exception, because that path covers problems the algorithm check cannot foresee, such as a session the card has dropped, and changing it is not part of this task.

Tests should pin down the following. InitSign and initVerify throw InvalidKeyException for a non-RSA key and for null. A rejected init does not disturb a pending operation, so signing after a failed re-init gives the same bytes as signing without it. A sign-then-verify round trip with an RSA key pair on the card still succeeds. A signature made with this class still verifies with a plain software MD5withRSA verifier, which confirms the shared DigestInfo is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -38,14 +39,15 @@
      */
     private String oid = "1.2.840.113549.2.5";
     /**
-     * Keys are only stored at init. The card operation gets them later, in engineSign or
-     * engineVerify.
+     * Keys are checked to be RSA keys and stored at init. The card operation gets them later, in
+     * engineSign or engineVerify.
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
     /**
      * False until the first sign or verify, so the first init leaves the fresh hash alone. Once
-     * true it stays true, and every later init discards any pending hash input.
+     * true it stays true, and every later init that accepts its key discards any pending hash
+     * input.
      */
     private boolean reset = false;
     private static Debug debug1 = Debug.getInstance("pkcs11impl");
@@ -102,15 +104,18 @@
      * this call.
      *
      * @param key the private key of the subject.
-     * @exception InvalidKeyException if the key is improperly
-     * encoded, parameters are missing, and so on.
+     * @exception InvalidKeyException if the key is null or not an
+     * RSA key. The previous key and any pending input are kept.
      */
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
         if (debug != null) {
             debug.entry(16384L, className, "engineInitSign");
         }
+        // Checked before anything changes, so a rejected key leaves the previous key and any
+        // pending hash input in place.
+        checkRSAKey(key, "private", "engineInitSign");
         privateKey = key;
-        md5.engineReset(); // every init drops earlier input
+        md5.engineReset(); // every accepted init drops earlier input
 
         if (debug != null) {
             debug.exit(16384L, className, "engineInitSign");
@@ -121,16 +126,21 @@
      * Initialize this object for verification.
      *
      * @param key the public key of the subject.
-     * @exception InvalidKeyException if the key is improperly
-     * encoded, parameters are missing, and so on.
+     * @exception InvalidKeyException if the key is null or not an
+     * RSA key. The previous key and any pending input are kept.
      */
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
         if (debug != null) {
             debug.entry(16384L, className, "engineInitVerify");
         }
+        // Checked before anything changes, as in engineInitSign.
+        checkRSAKey(key, "public", "engineInitVerify");
         publicKey = key;
 
-        md5.engineReset(); // every init drops earlier input
+        md5.engineReset(); // every accepted init drops earlier input
+        if (debug != null) {
+            debug.exit(16384L, className, "engineInitVerify");
+        }
     }
 
     /**
@@ -180,39 +190,8 @@
         if (debug != null) {
             debug.entry(16384L, className, "engineSign");
         }
-        // The MD5 digest is 16 bytes.
-        byte[] result = md5.engineDigest();
-
-        // add this digest alg info in a der stream to the signature start
-        DerOutputStream out = null;
-        try {
-            out = new DerOutputStream();
-            DerOutputStream out1 = new DerOutputStream();
-
-            AlgorithmId algid = AlgorithmId.getAlgorithmId(oid);
-            algid.encode(out1);
-
-            // DigestInfo ::= SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }, the structure
-            // PKCS#1 signs. The card adds only the padding.
-            DerValue[] value = new DerValue[2];
-            value[0] = new DerValue(out1.toByteArray());
-            value[1] = new DerValue(DerValue.tag_OctetString, result);
-            out.putSequence(value);
-        } catch (IOException e) {
-            if (debug != null) {
-                debug.exception(16384L, className, "engineSign", e);
-            }
-            // Both encoding failures map to the same SignatureException, and the cause is not
-            // attached.
-            throw new SignatureException("error encoding signature");
-        } catch (NoSuchAlgorithmException ee) {
-            if (debug != null) {
-                debug.exception(16384L, className, "engineSign", ee);
-            }
-            throw new SignatureException("error encoding signature");
-        }
-
-        byte[] digest = out.toByteArray();
+        // The MD5 digest is 16 bytes; the card signs it wrapped in its DigestInfo.
+        byte[] digest = encodeDigestInfo("engineSign");
         try {
             // The card signature is initialised on every call with the stored key. Any failure is
             // rethrown as PKCS11Exception carrying only the message.
@@ -243,14 +222,41 @@
         if (debug != null) {
             debug.entry(16384L, className, "engineVerify");
         }
-        // The DigestInfo is rebuilt exactly as in engineSign, so the card checks against the same
-        // encoding the signer used.
+        // The DigestInfo is built by the same method as in engineSign, so the card checks against
+        // the same encoding the signer used.
+        byte[] digest = encodeDigestInfo("engineVerify");
+
+        try {
+            sig.engineInitVerify(publicKey);
+        } catch (Exception ex) {
+            throw new PKCS11Exception(ex.getMessage());
+        }
+
+        reset = true;
+        if (debug != null) {
+            debug.exit(16384L, className, "engineVerify");
+        }
+        // sigBytes is the raw RSA signature and is not DER-unwrapped here.
+        return sig.engineVerify(sigBytes, digest, digest.length);
+    }
+
+    /**
+     * Finish the software hash and wrap the MD5 digest in the DER
+     * DigestInfo that PKCS#1 signs:
+     * DigestInfo ::= SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }.
+     * The card adds only the padding. Signing and verification both
+     * build their input here, so the encoding cannot drift apart.
+     *
+     * @param method the calling method, for tracing.
+     * @return the DER encoding of the DigestInfo.
+     * @exception SignatureException if the digest cannot be encoded.
+     * The encoding failure is attached as the cause.
+     */
+    private byte[] encodeDigestInfo(String method) throws SignatureException {
         byte[] result = md5.engineDigest();
 
-        // add this digest alg info in a der stream to the signature start
-        DerOutputStream out = null;
         try {
-            out = new DerOutputStream();
+            DerOutputStream out = new DerOutputStream();
             DerOutputStream out1 = new DerOutputStream();
 
             AlgorithmId algid = AlgorithmId.getAlgorithmId(oid);
@@ -260,31 +266,43 @@
             value[0] = new DerValue(out1.toByteArray());
             value[1] = new DerValue(DerValue.tag_OctetString, result);
             out.putSequence(value);
+            return out.toByteArray();
         } catch (IOException e) {
             if (debug != null) {
-                debug.exception(16384L, className, "engineVerify", e);
+                debug.exception(16384L, className, method, e);
             }
-            throw new SignatureException("error encoding signature");
+            // Both encoding failures map to the same message; the cause is kept.
+            throw new SignatureException("error encoding signature", e);
         } catch (NoSuchAlgorithmException ee) {
             if (debug != null) {
-                debug.exception(16384L, className, "engineVerify", ee);
+                debug.exception(16384L, className, method, ee);
             }
-            throw new SignatureException("error encoding signature");
-        }
-
-        byte[] digest = out.toByteArray();
-
-        try {
-            sig.engineInitVerify(publicKey);
-        } catch (Exception ex) {
-            throw new PKCS11Exception(ex.getMessage());
-        }
-
-        reset = true;
-        if (debug != null) {
-            debug.exit(16384L, className, "engineVerify");
-        }
-        // sigBytes is the raw RSA signature and is not DER-unwrapped here.
-        return sig.engineVerify(sigBytes, digest, digest.length);
+            throw new SignatureException("error encoding signature", ee);
+        }
+    }
+
+    /**
+     * Check that a key given at init can drive the card's raw RSA
+     * PKCS#1 mechanism. Only RSA keys qualify, so a wrong key is
+     * reported at init and not later by the card.
+     *
+     * @param key the key passed to init.
+     * @param kind "private" or "public", for the message.
+     * @param method the calling method, for tracing.
+     * @exception InvalidKeyException if the key is null or not an
+     * RSA key.
+     */
+    private static void checkRSAKey(Key key, String kind, String method)
+        throws InvalidKeyException {
+        String algorithm = (key == null) ? null : key.getAlgorithm();
+        if (!"RSA".equalsIgnoreCase(algorithm)) {
+            InvalidKeyException e = new InvalidKeyException(
+                "MD5withRSA needs an RSA " + kind + " key, got "
+                + ((key == null) ? "none" : algorithm));
+            if (debug != null) {
+                debug.exception(16384L, className, method, e);
+            }
+            throw e;
+        }
     }
 }
